When a pager has only a few short titles, the tab strip crowds them at the left edge and leaves the rest of the row empty. Callers can ask only for tabs sized to their titles. Add an option that spreads the tabs evenly across the strip width. It must work whether it is set before or after the strip is bound to its pager.

Today every tab is added to the horizontal `tabsContainer` with `WRAP_CONTENT` width and `MATCH_PARENT` height. Each tab is therefore exactly as wide as its title plus `tabPadding` on both sides. `setFillViewport(true)` stretches the container to the strip's width, but the tabs themselves never grow. Take a 900 px strip with three tabs that wrap to 100, 180 and 120 px. They sit at 0–100, 100–280 and 280–400, and the right 500 px stay blank apart from the underline. For a home channel row with two or three titles, a layout with equal columns is the usual look, and the strip has no way to give it.

I want a boolean option that switches the tab layout params to width 0 with weight 1. The other choice the code suggests is to compute widths by hand in `onLayout` or `onMeasure`. That would mean tracking the strip width and re-deriving the children, which `LinearLayout` weights already do. It would also fight the scroll view's own measuring. With weights, fillViewport's exact-width remeasure shares the whole width equally. In the example each tab becomes 300 px: 0–300, 300–600 and 600–900. When tab 1 is selected, the indicator inset in `onDraw` is (600 − 300) / 4 = 75, so the indicator is drawn from 375 to 525. `onDraw` and `scrollToChild` only read the tabs' `getLeft`/`getRight`/`getTop`, so they follow the new geometry without changes.

I put the choice of params into one small helper that both `addTab` and the setter use, so the two paths cannot drift apart. The order of calls matters. `MultiTabBaseFragment` and others configure the strip and then call `setViewPager`, but a caller may well turn the option on afterwards. If the setter only stored the flag, tabs already built would keep their old params until the next `notifyDataSetChanged`. So the setter also walks the existing children and gives each one fresh params. `setLayoutParams` requests a new layout, which then redraws the indicator in its new place. The default stays false, so every current caller gets exactly the `WRAP_CONTENT` layout it gets now.

There are edge cases. If the titles together are wider than the strip, the scroll view measures its child without a width limit, and fillViewport does not stretch it. The weighted tabs then probably fall back to their content width and the strip scrolls as before, which is the right degradation. When the tabs fit, there is no scroll range, so the `getWidth() / 3` shift in `scrollToChild` is clamped to 0 and does no harm. A long title among short ones gets only an equal share and may be clipped, because tabs are single-line with no ellipsis. The option is therefore meant for short titles.

A test should pin down three cases. With the option off, tabs keep their natural widths. With it on, three short tabs in a 900 px strip end up 300 px wide each with contiguous edges. Turning it on after `setViewPager` changes the widths of tabs that already exist, without a rebuild.

@@ -84,6 +84,10 @@
     private int selectedTextColor = Color.BLACK;
     private int indicatorColor = Color.RED;
     private int underlineColor = 0x1A000000;
+    /**
+     * When true every tab takes an equal share of the strip width instead of wrapping its title.
+     */
+    private boolean shouldExpand = false;
     /**
      * All three sizes are pixels; the constructor fills them from dp values converted for the
      * screen density.
@@ -188,7 +192,16 @@
                 pager.setCurrentItem(position);
             }
         });
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tabsContainer.addView(tab, createTabLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // An expanded tab starts at zero width and takes its share through the weight, so each tab
+        // gets the same width whatever its title.
+        if (shouldExpand) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     private void updateTabStyles() {
@@ -333,4 +346,14 @@
         this.underlineHeight = underlineHeightPx;
         invalidate();
     }
+
+    /**
+     * Spreads the tabs evenly across the strip width; takes effect on tabs already built too.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
 }
